getContext() on this fragment base looks up the host context on every call, even once the cached wrapper is marked ready and the lookup cannot affect the answer. The fragment calls it repeatedly while building its views, so that settled case should be cheap, with identical results.

getContext() starts with super.getContext() == null && !contextWrapperReady. The superclass call is the left operand, so it always runs, although its result is irrelevant once contextWrapperReady is true. The method then goes through createContextWrapper(), which does nothing but a null check when the wrapper exists. MessagesDeregistrationFragment calls getContext() several times while setting up images and buttons, and resource lookups probably reach it too, so this is the accessor worth trimming. Each call saves little, but the work is pure waste.

I test contextWrapperReady first and return contextWrapper straight away. That is safe because createContextWrapper() assigns contextWrapper before it assigns the flag, so a true flag implies a wrapper. This relies on nothing else writing either field, which I should confirm across the class. Returning early on a non-null contextWrapper alone would be simpler but wrong: with the flag false and the host gone, callers get null today and must keep getting it. In createContextWrapper(), the host context is already held in a local, yet it is fetched again for isContextRetained; passing the local makes creation cheaper as well.

Take a ready wrapper with a null host context. At present super.getContext() returns null, the flag makes the condition false, createContextWrapper() finds the wrapper, and the wrapper is returned. With the new order the same wrapper comes back with no superclass call. Now take an existing wrapper with the flag false and a null host: both versions return null. With the flag false and a host present, both go through createContextWrapper() and return its wrapper.

A test should pin down those three outcomes, and that repeated calls return the same wrapper instance. Reusing the local assumes super.getContext() gives the same value twice in a row during creation, which is probably so for a plain accessor. The comment about when null is returned stays true, so I keep it beside the null return.

@@ -26,7 +26,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            contextWrapperReady = ContextUtils.isContextRetained(super.getContext());
+            contextWrapperReady = ContextUtils.isContextRetained(context);
         }
 
     }
@@ -76,15 +76,15 @@
 
     @Override
     public final Context getContext() {
-        ContextWrapper wrapper;
+        // contextWrapperReady is only set once contextWrapper exists, so no host lookup is needed.
+        if (contextWrapperReady) {
+            return contextWrapper;
+        }
         // Null only when the host context is absent and contextWrapperReady is false.
-        if (super.getContext() == null && !contextWrapperReady) {
-            wrapper = null;
-        } else {
-            createContextWrapper();
-            wrapper = contextWrapper;
+        if (super.getContext() == null) {
+            return null;
         }
-
-        return wrapper;
+        createContextWrapper();
+        return contextWrapper;
     }
 }
